Security error messages can only be produced in the JVM's default locale. The message bundle is resolved once, at class initialization, against the default locale, and every lookup goes through that single bundle. A server that reports login, timeout or session-limit failures to users in different languages cannot get the text for a given user's locale.

Callers should be able to ask for a code's message in a locale they choose, and also for the message of a status they already hold. Existing default-locale lookups must keep returning exactly what they return today.

Today the class resolves one bundle, `appRes`, through `ResourceBundle.getBundle` with only a base name. That base name is a string literal written directly in the field initializer. The single-argument `getBundle` resolves against the default locale, so the text a caller gets depends on how the JVM was started, not on who will read the message. The static `getErrString(int)` hard-wires `appRes` into each of its sixteen case branches. No path leads to a different bundle, and the class header comment says as much: the message text comes from a bundle loaded once, when the class is initialized.

The cause is that two concerns sit fused in one switch. One is choosing the bundle key for a code, for example 16 to "mgr_login" and 22 to "cli_max_session", with anything unlisted going to "unknown_error". The other is choosing which bundle to read. The key mapping is the real domain knowledge here, and it is the part worth keeping in exactly one place. The bundle choice is what needs to vary.

My plan keeps the switch where it is but makes it read from a `ResourceBundle` parameter instead of the static field. It becomes a private `lookupErrString(int, ResourceBundle)`. The public `getErrString(int)` becomes a one-line delegation that passes `appRes`. A new public `getErrString(int, Locale)` passes `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. To get there, the base name moves out of the `appRes` initializer into a private constant `BUNDLE_NAME`. That way the default bundle and the per-locale bundles cannot drift apart by someone editing one literal and not the other. Because `BUNDLE_NAME` is a compile-time constant, static initialization order is not a concern: `appRes` sees its value no matter where the constant is declared.

I also considered rewriting the switch as a pure key mapper that returns the key string, with each public method calling `getString` itself. That is arguably tidier. But it rewrites every `break` and every assignment, and the `errorMsg` local goes away. It is a much larger churn for the same behaviour. Passing the bundle in means only the seventeen `getString` receivers change from `appRes` to `bundle`. The case labels, the `break`s, the odd space indentation on the `CLI_MAX_SESSION_REACHED` case and the existing comment on the default branch all stay as they are. That comment, about unlisted codes such as 5 reusing the unknown_error key so no case leaves the result null, remains true of the private method.

Another option I set aside is making `appRes` itself locale-switchable, by reassigning it per call or per thread. It is a public static field, tests read it directly through `appRes.getString("mgr_login")`, and mutating it would make concurrent callers stomp on each other. Leaving `appRes` exactly as it is, still public, still static, still resolved from the default locale, keeps every existing reader correct.

I am not adding any per-locale cache in this class. `ResourceBundle.getBundle` already caches loaded bundles by base name, locale and class loader. Calling it on each localized lookup is cheap after the first time, and a second cache here would only duplicate that and add invalidation questions.

Besides the static lookups, I want a holder of a `SecurityErrorStatus` to get its own message without unpacking the code. Today a caller has to write `SecurityErrorStatus.getErrString(status.getErr())`. I add two instance methods next to `getErr`, `getErrMessage()` and `getErrMessage(Locale)`, which delegate to the two static lookups with `m_errorVal`. I deliberately do not name them `getErrString`. An instance `getErrString()` sitting beside a static `getErrString(int)` compiles, but it reads as if the static one were an instance call, and that invites mistakes.

The private helper has the same arity as the new public `getErrString(int, Locale)`, and I briefly worried about overload ambiguity when someone passes a literal `null` as the second argument. Giving the helper a different name, `lookupErrString`, removes the question entirely. It also keeps the public surface to exactly the two `getErrString` overloads that callers are meant to use.

Edge cases follow from `getBundle`'s own contract, and I document them rather than work around them. A null locale makes `getBundle` throw `NullPointerException`. I leave that as is rather than silently substituting the default, because a null locale here is almost certainly a caller bug. A locale with no dedicated properties file does not fail. `getBundle` falls back to the default locale's candidates and then to the base bundle, so asking for an unsupported locale yields the same text the default lookup gives. If no bundle at all exists for the base name, `getBundle` throws `MissingResourceException`, just as the `appRes` initializer would. A key missing from the resolved bundle chain still makes `getString` throw `MissingResourceException`, and that sentence of the old javadoc moves, unchanged, onto the private method that does the lookup.

Two concrete inputs show what stays and what is new. Under the present lines, `getErrString(16)` reaches `case CLI_LOGIN_AS_MANAGER` and returns `appRes.getString("mgr_login")`. Under the new lines it delegates with `appRes`, reaches the same case, and returns `bundle.getString("mgr_login")` with `bundle` being `appRes`, which is the identical string. Likewise, `getErrString(99)` falls to `default` both before and after and returns the "unknown_error" text from `appRes`. The new input is `getErrString(99, Locale.FRENCH)`. It resolves the bundle for French under `BUNDLE_NAME` and returns that bundle's "unknown_error" value. Where only the base properties exist, that is the same text as the default lookup.

Callers elsewhere in the program only use the integer constants, the three constructors, `getErr`, the static `getErrString(int)` and `appRes`. The driver stub, for instance, returns constants and builds statuses from a code. All of those signatures and results are unchanged, so nothing outside this class needs to move.

The class header comment currently states that `getErrString` looks up text in a bundle loaded once at class initialization. That becomes false for the locale-taking overload, so I rewrite it. The new text says that each code maps to one bundle key, and that the text comes either from the default bundle loaded once or from the bundle for a locale the caller names. The new `java.util.Locale` import is the only import change. `ResourceBundle` is already imported.

A test should pin down several things. For every listed code and for an unlisted one such as 99, `getErrString(code)` equals `getErrString(code, Locale.getDefault())`, since both resolve to the default locale. It should also check that `new SecurityErrorStatus(22).getErrMessage()` equals `appRes.getString("cli_max_session")`. It should check that `new SecurityErrorStatus(new DriverException(8)).getErrMessage(Locale.ROOT)` returns the base bundle's "timeout_error" text. And passing a null locale should throw `NullPointerException`.

@@ -1,23 +1,29 @@
 /*
  * Wraps an integer security error code and turns codes into localized messages. A status is built
  * from a code, from a driver exception whose code is mapped onto a few security codes, or starts
- * as success, and setErr can change it later. getErrString is static and looks up the message text
- * for a code in a resource bundle loaded once, when the class is initialized.
+ * as success, and setErr can change it later. Each code maps to one bundle key. getErrString looks
+ * up the message text for that key either in the default bundle, which is loaded once when the
+ * class is initialized, or in the bundle for a locale that the caller names. A status can also
+ * return the message for its own code through getErrMessage.
  */
 package com.hp.nis.devmgr.common;
 
 import com.hp.nis.doloader.DriverException;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecurityErrorStatus implements Serializable {
 	/**
+	 * Base name of the message bundle, shared by the default bundle and by locale lookups.
+	 */
+	private static final String BUNDLE_NAME = "com.hp.nis.devmgr.common.resource.devicemanager";
+	/**
 	 * The bundle is loaded during class initialization, and if it cannot be found, getBundle
 	 * throws MissingResourceException and the class fails to initialize.
 	 */
-	public static ResourceBundle appRes = ResourceBundle.getBundle(
-			"com.hp.nis.devmgr.common.resource.devicemanager");
+	public static ResourceBundle appRes = ResourceBundle.getBundle(BUNDLE_NAME);
 	/**
 	 * Codes skip 3 to 7 and 17 to 18, and getErrString treats those and any other unlisted value
 	 * as unknown_error.
@@ -78,64 +84,95 @@
 	}
 
 	/**
+	 * Returns the message for this status's code from the default bundle.
+	 */
+	public String getErrMessage() {
+		return getErrString(m_errorVal);
+	}
+
+	/**
+	 * Returns the message for this status's code from the bundle for the given locale.
+	 */
+	public String getErrMessage(Locale locale) {
+		return getErrString(m_errorVal, locale);
+	}
+
+	/**
+	 * Returns the message for a code from the default bundle, which is loaded during class
+	 * initialization.
+	 */
+	public static String getErrString(int err) {
+		return lookupErrString(err, appRes);
+	}
+
+	/**
+	 * Returns the message for a code from the bundle for the given locale. getBundle falls back
+	 * to the default locale and then to the base bundle when no closer match exists. It throws
+	 * NullPointerException if locale is null, or MissingResourceException if no bundle is found.
+	 */
+	public static String getErrString(int err, Locale locale) {
+		return lookupErrString(err, ResourceBundle.getBundle(BUNDLE_NAME, locale));
+	}
+
+	/**
 	 * Each listed code maps to its own bundle key, and getString throws MissingResourceException
 	 * rather than returning null if that key is absent from the bundle.
 	 */
-	public static String getErrString(int err) {
+	private static String lookupErrString(int err, ResourceBundle bundle) {
 		String errorMsg = null;
 		switch (err) {
 			case SUCCESS:
-				errorMsg = appRes.getString("success"); 
+				errorMsg = bundle.getString("success"); 
 				break;
 			case UNKNOWN_ERROR:
-				errorMsg = appRes.getString("unknown_error");
+				errorMsg = bundle.getString("unknown_error");
 				break;
 			case TIMEOUT_ERROR:
-				errorMsg = appRes.getString("timeout_error");
+				errorMsg = bundle.getString("timeout_error");
 				break;
 			case CLI_LOGIN_FAILURE:
-				errorMsg = appRes.getString("cli_login_failure");
+				errorMsg = bundle.getString("cli_login_failure");
 				break;
 			case CLI_AUTHENTICATION_FAILURE:
-				errorMsg = appRes.getString("cli_auth_failure");
+				errorMsg = bundle.getString("cli_auth_failure");
 				break;
 			case CLI_LOGOUT_FAILURE:
-				errorMsg = appRes.getString("cli_logout_failure");
+				errorMsg = bundle.getString("cli_logout_failure");
 				break;
 			case CLI_MANAGER_LOGIN_SUCCESS:
-				errorMsg = appRes.getString("mgr_login_success");
+				errorMsg = bundle.getString("mgr_login_success");
 				break;
 			case CLI_MANAGER_LOGIN_FAILURE:
-				errorMsg = appRes.getString("mgr_login_failure");
+				errorMsg = bundle.getString("mgr_login_failure");
 				break;
 			case CLI_LOGIN_AS_OPERATOR:
-				errorMsg = appRes.getString("opr_login");
+				errorMsg = bundle.getString("opr_login");
 				break;
 			case CLI_OPERATOR_LOGIN_SUCCESS:
-				errorMsg = appRes.getString("opr_login_success");
+				errorMsg = bundle.getString("opr_login_success");
 				break;
 			case CLI_OPERATOR_LOGIN_FAILURE:
-				errorMsg = appRes.getString("opr_login_failure");
+				errorMsg = bundle.getString("opr_login_failure");
 				break;
 			case CLI_LOGIN_AS_MANAGER:
-				errorMsg = appRes.getString("mgr_login");
+				errorMsg = bundle.getString("mgr_login");
 				break;
 			case CLI_LOGIN_COMMANDS_FAILURE:
-				errorMsg = appRes.getString("cli_login_cmd_failure");
+				errorMsg = bundle.getString("cli_login_cmd_failure");
 				break;
 			case CLI_MANAGER_PASSWORD_DISABLED:
-				errorMsg = appRes.getString("cli_no_mgr_pwd");
+				errorMsg = bundle.getString("cli_no_mgr_pwd");
 				break;
 			case CLI_OPERATOR_PASSWORD_DISABLED:
-				errorMsg = appRes.getString("cli_no_opr_pwd");
+				errorMsg = bundle.getString("cli_no_opr_pwd");
 				break;
             case CLI_MAX_SESSION_REACHED:
-                errorMsg = appRes.getString("cli_max_session");
+                errorMsg = bundle.getString("cli_max_session");
                 break;
 			// Unlisted codes such as 5 reuse the unknown_error key, so no case leaves the result
 			// null.
 			default:
-				errorMsg = appRes.getString("unknown_error");
+				errorMsg = bundle.getString("unknown_error");
 				break;
 		}
 		return errorMsg;
